The aggregate adapter has documented rules for its argument array: phase and context in the first two slots, inputs after them, and the return type last. Nothing enforces them. If the phase slot was never filled, or the argument or data type arrays are too short, unpacking fails with a bare cast, index or null-pointer error. Sometimes this happens only after part of the LOB stream has already been read. The phase rules are also written as repeated inline numbers. Unpacking should check its preconditions up front, touch nothing when they fail, and report clearly what is wrong.

The adapter puts a Phase at params[0] and a one-element Context array at params[1], then places input i at params[i + 2]. The last entry of the argument types describes the return value. The header comment states that loadSystemParameters must fill slots 0 and 1 before unpackInputParameters runs, because unpacking reads the phase back out of params[0]. That is a real ordering dependency, but it lives only in prose. unpackInputParameters casts params[0] to Phase every time it needs the phase, which is up to three times per input in the condition inside the loop plus once more for a UDT return.

If params[0] is still null, or holds something else, the first cast fails. It fails with a NullPointerException from calling getPhase on null, or with a ClassCastException. Worse, the cast comes after lobReader.getInt() and the four-byte skip for the first input have already run. The error therefore leaves the LOB stream partly consumed, and the message says nothing about why.

The array sizes have the same weakness. The loop runs for i from 0 to types.length - 2 and writes params[i+2] and reads types2[i]. Nothing checks that params has types.length + 1 slots or that types2 has types.length - 1 entries.

Take four argument types, so three inputs and a return, with a params array of only four slots. The loop reads length and locator bytes for the first two inputs, stores them at params[2] and params[3], then reads a third length from the stream. Only then does it throw ArrayIndexOutOfBoundsException on params[4]. The stream has moved by three length words and three locator skips, and the error names only index 4.

An empty types array is also mishandled. The constructor stores length 0, so getParamCount reports 1 and getCountInputArguments reports -1. In unpackInputParameters the loop does nothing and types[types.length - 1] becomes types[-1].

I want unpackInputParameters to check everything it depends on before it reads a single byte. The checks are: the types array holds at least the return type; params has room for getStartPosition() plus the input count; types2 has at least one entry per input; and params[0] really holds a Phase. Each failure gets an exception whose message says what is wrong, and the messages for the params and types2 sizes name the counts involved. I use IllegalArgumentException for bad array shapes and IllegalStateException for a missing phase, because the missing phase is a sequencing mistake rather than a bad argument. The messages use MessageFormat like the debug messages in loadSystemParameters, and I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. With the shapes settled first, a failure leaves lobReader exactly where it was. A retry or a caller's own error handling can then still make sense of the stream.

The constructor gets the same shape check for an empty types array. An aggregate always has a return type, and rejecting the empty case at construction keeps getParamCount, getLastPosition and getCountInputArguments from ever reporting 1, -1 and -1. The check comes right after the super call, since the super call must be first. The factory builds the adapter from the routine's declared argument list, which probably always includes the return type, so rightly formed calls are unaffected.

The phase is read once, through a small static helper that does the instanceof check and the cast. The result is kept in a local, and the loop and the UDT block both use that local. The phase cannot change during one call, so reading it once gives the same decisions as reading it on every iteration. It also removes the chained casts that made the condition hard to read.

The bare numbers get names that describe what they do here, without claiming more than the code shows. The numbers 3, 4 and 5 are the phases in which each input's saved UDT handle is set to -1 instead of 0. They go into a small array constant with a helper that tests membership. Phase 4 is the only phase in which the return descriptor is read from the context, so it gets its own constant. I stay away from labels such as initialise or finalise, because nothing in the code says what those phases mean. A name tied to the observable effect stays true.

I also considered checking types.length against the length stored by the constructor instead of checking params.length. That assumes the two arrays are always the same object or the same size, which I would have to verify in every caller. The params and types2 checks guard exactly the indices the loop touches, so they are the honest preconditions. The loop itself now writes to params[i + getStartPosition()] rather than a literal 2, so the index and the size check come from the same source. The descriptor index stays types.length - 1 under a local name, which is the same value as before.

One behaviour does change beyond error reporting. The phase is now validated at the top even when there are no inputs and the return is not a UDT. Before, such a call never looked at params[0], so a missing phase passed silently. The documented contract already requires slot 0 to be filled, and loadSystemParameters always fills it, so any path that trips this check was already violating the contract.

On the normal path nothing observable changes. Take four types whose return is a structured UDT, a params array of five slots, three data types, and phase 4. The checks pass: 5 is at least 2 + 3, and 3 data types cover 3 inputs. Each input is read in order with its saved UDT handle set to -1, as before, and stored at params[2], params[3] and params[4]. The descriptor is set from sizeofContxt - CPointerSz at index 3, and the output descriptor is saved. With phase 2 the handles are set to 0 and the descriptor is set with -1 and -1, exactly as the old chain of comparisons gave.

With the short four-slot params array from the earlier example, the new code throws IllegalArgumentException saying the argument array holds 4 slots but 3 inputs need 5. It throws before getInt is ever called. With a params array whose slot 0 is null, it throws IllegalStateException saying slot 0 holds null instead of a Phase and that loadSystemParameters must run first. Again the stream is untouched.

The header comment and the comment above the loop are updated to say that these conditions are checked and where input i now lands. The comment in the UDT block about phase 4 and the -1 descriptor stays true as written.

A test should cover four things. First, a normal phase-4 and non-phase-4 unpack gives the same handles, params and descriptor calls as today. Second, each shape failure throws the stated exception type without consuming bytes from lobReader; a mock or a byte stream position check would show this. Third, constructing the adapter with an empty types array fails. Fourth, calling unpackInputParameters without first calling loadSystemParameters produces the clear state error instead of a cast failure.

@@ -2,7 +2,9 @@
  * Adapts an aggregate routine to the single-return path. The Java argument array holds a Phase at
  * index 0, a one-element Context array at index 1, and the inputs from index 2 on. The last
  * argument type describes the return value. loadSystemParameters must fill slots 0 and 1 before
- * unpackInputParameters runs, because unpacking reads the phase back out of params[0].
+ * unpackInputParameters runs, because unpacking reads the phase back out of params[0]. Unpacking
+ * checks this, and checks that the argument and data type arrays are large enough for the inputs,
+ * before it reads anything from the LOB stream.
  */
 package com.pribedex.fnc.udf;
 
@@ -32,10 +34,22 @@
 	 */
 	private static final int DEFAULT = 2;
 	private static final int RETURN = 1;
+	/**
+	 * Phases in which each input's saved UDT handle is reset to -1 rather than 0.
+	 */
+	private static final int[] RESET_UDT_HANDLE_PHASES = { 3, 4, 5 };
+	/**
+	 * The only phase in which the return descriptor is read from the context.
+	 */
+	private static final int DESCRIPTOR_PHASE = 4;
 	private int length;
 
 	public Aggregate(UDFArg_t[] types, JarManager jarman, UdfType udf, boolean vt) {
 		super(types, jarman, udf, vt);
+		if (types.length == 0) {
+			throw new IllegalArgumentException(
+					"aggregate argument types must include the return type");
+		}
 		length = types.length;
 	}
 
@@ -63,6 +77,28 @@
 	@Override
 	public int getCountOutputArguments() {
 		return RETURN;
+	}
+
+	/**
+	 * Reads the phase that loadSystemParameters stored in slot 0.
+	 */
+	private static int phaseOf(Object[] params) {
+		Object slot = params.length == 0 ? null : params[0];
+		if (!(slot instanceof Phase)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"argument slot 0 holds {0} instead of a Phase; loadSystemParameters must run before unpackInputParameters",
+					slot));
+		}
+		return ((Phase) slot).getPhase();
+	}
+
+	private static boolean resetsSavedUdtHandle(int phase) {
+		for (int p : RESET_UDT_HANDLE_PHASES) {
+			if (p == phase) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,28 +131,41 @@
 	public void unpackInputParameters(UDFArg_t[] types, boolean hasBlob,
 			Parcel parcel, Parcel desc, Parcel lobReader, Parcel lobWriter,
 			Object[] params, DataType[] types2) throws Exception {
-        // Each input reads its length from lobReader and skips four bytes, so values must arrive
-        // in argument order; input i lands at params[i + 2].
-        for (int i = 0; i < types.length - 1; i++) {
+        int inputs = types.length - 1;
+        if (inputs < 0) {
+            throw new IllegalArgumentException(
+                    "aggregate argument types must include the return type");
+        }
+        if (params.length < getStartPosition() + inputs) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "argument array holds {0} slots but {1} inputs need {2}",
+                    params.length, inputs, getStartPosition() + inputs));
+        }
+        if (types2.length < inputs) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} data types given for {1} inputs", types2.length, inputs));
+        }
+        int phase = phaseOf(params);
+        boolean resetUdtHandle = resetsSavedUdtHandle(phase);
+        // All checks above run before the stream is touched. Each input reads its length from
+        // lobReader and skips four bytes, so values must arrive in argument order; input i lands
+        // at params[i + getStartPosition()].
+        for (int i = 0; i < inputs; i++) {
             int dataLength = lobReader.getInt();
             // skip locator bytes
             lobReader.in.skip(4);
             
-            if (((Phase) params[0]).getPhase() == 3 || ((Phase) params[0]).getPhase() == 4 || ((Phase) params[0]).getPhase() == 5) {
-            	types2[i].getTypeInfo().setSavedUdtHandle(-1);
-            } else {
-            	types2[i].getTypeInfo().setSavedUdtHandle(0);
-            }
-            params[i+2] = types2[i].input(parcel, dataLength);
+            types2[i].getTypeInfo().setSavedUdtHandle(resetUdtHandle ? -1 : 0);
+            params[i + getStartPosition()] = types2[i].input(parcel, dataLength);
         }
-        if (types[types.length - 1].getUDTKind() != UDTKind.NonUDTKind) {
+        if (types[inputs].getUDTKind() != UDTKind.NonUDTKind) {
             // Only phase 4 reads the return descriptor, at the context size minus one C pointer,
             // indexed by the return slot; other phases of a UDT-returning aggregate set the
             // descriptor with -1 for both.
-            if (((Phase) params[0]).getPhase() == 4) {
-            	setDescriptor(desc, UDFParmPassMem.sizeofContxt - UDFParmPassMem.CPointerSz, types.length - 1);
+            if (phase == DESCRIPTOR_PHASE) {
+            	setDescriptor(desc, UDFParmPassMem.sizeofContxt - UDFParmPassMem.CPointerSz, inputs);
             	/* Save the FNC context's output descriptor in internal storage. */
-            	if (types[types.length - 1].getUDTKind() == UDTKind.StructuredUDTKind) {
+            	if (types[inputs].getUDTKind() == UDTKind.StructuredUDTKind) {
             	  saveOutputUDTDescriptor(this.getDescriptor());
             	}      	
             } else {
